Breaking news that arrives in quick succession is lost on the main screen: every headline replaces the one before it, often before anyone can read or tap it, and a rotation discards it too. Headlines should appear one after another, each for its full display time. Other messages should still appear immediately, and a headline they interrupt should come back afterwards. A repeat of a headline on screen or waiting should not show twice. Headlines still waiting should survive leaving the screen and recreation, but at most five should wait, newest preferred, and none older than thirty minutes should appear.

Today onBreakingNewsReceived joins title and message, logs the result and calls showMessage straight away. showMessage builds a Snackbar with a duration of 3000 milliseconds and shows it. Nothing remembers what is already on screen, and Snackbar itself allows only one bar at a time: showing a second one dismisses the first. So the activity has a display slot but no notion of whether that slot is taken, and that is the cause of the lost headlines.

Take two broadcasts one second apart, the first with title "A" and message "one", the second with "B" and "two". Under the present lines the first bar appears, and after about a second the second bar pushes it off, so "A" gets roughly a third of its time. A third broadcast close behind can even replace "B" before it has become visible. With the new behaviour "A" keeps its 3000 milliseconds, its dismissal triggers "B", and "B" gets the same. A lone headline still appears immediately, because an empty queue with no message up hands it straight through.

The simplest alternative is a longer duration, but that only makes it more likely that two headlines overlap. Merging headlines into one bar is another option, yet the tap listener covers the whole snackbar view and opens a single link, so a merged bar has no sensible target. A queue keeps one headline, one bar and one link together, which is what the existing code already assumes.

I could instead put every message through the queue inside showMessage. That would be less code, but showMessage is public and general, and its callers expect their text to appear immediately. Making such a message wait behind five headlines would be a worse regression than the problem I am solving. So only breaking news queues, and showMessage keeps its signature and its immediacy.

That decision creates the most delicate interaction. A general message can push a headline off the screen, and if the headline's dismissal simply advanced the queue, the next headline would immediately push the general message away. I therefore remember the snackbar this activity raised last and ignore a dismissal that belongs to an older one. The interrupted headline goes back to the front at the moment the general message is raised, and the general message's own dismissal moves the queue on.

A snackbar can also come from some other piece of code that bypasses this activity's methods. In that case the headline's dismissal arrives with the consecutive event while it is still the last one I know about. I put the headline back and try again after one message duration, so the other bar gets its turn. The activity already creates mHandler on the main looper in onCreate, so the delayed retry needs no new machinery. A foreign bar that stays longer than that would still be replaced, which I accept because I have no handle on it.

Building the bar waits for the first darkTheme value, so there is a gap between choosing a headline and showing it. If two broadcasts land in that gap, both must not start. I mark the headline as shown synchronously, before launching the coroutine, and the guard checks that mark as well as the current snackbar. When the coroutine continues, it checks that its headline is still the chosen one, since a general message may have sent it back to the queue meanwhile.

The queue has to follow the same on and off rhythm as the receiver. proceed registers the receiver and onPause removes it precisely so that no headline is raised while the activity is paused. A timeout callback can still fire after the pause, so a flag set in proceed and cleared in onPause gates every advance. What is waiting then resumes with the next proceed. MainActivity overrides proceed and calls super.proceed(), so it picks this up without any change.

Recreation is the other way to lose headlines, because fields vanish with the activity. Saving the queue in the instance state fits, with the headline on screen placed first so that a rotation does not swallow it. Once it has been tapped I no longer treat it as shown, so an opened article is neither saved nor put back. Restoring happens in onCreate, but nothing is displayed until proceed runs, so a pending forced update still comes first.

Waiting introduces a problem that did not exist before, which is stale news. Someone who leaves the screen for hours should not return to a string of old headlines. Each item carries the elapsed realtime of its arrival, and anything older than thirty minutes is dropped just before the next one is chosen. I prefer that clock to wall time because a user changing the date does not affect it, and the saved state is not expected to outlive a reboot.

A burst also needs a ceiling. Five waiting items at three seconds each already occupy the bar for fifteen seconds. When a sixth arrives to wait, the oldest waiting one goes, because the newest news is the more valuable. The same rule applies when an interrupted headline would return to a full queue: it is the oldest, so it is the one that goes. Saving applies the same limit.

Repeats matter more with a queue than without one. At present an identical broadcast just redraws the same text, whereas a queue would show it twice in full. This can probably happen without a repeated push, because the check in onResume is asynchronous: if its result arrives after a pause, the receiver is registered late, and the next resume registers it again. Comparing title, message and link against the shown and the waiting items handles both cases. Two headlines with the same text but different links remain distinct. For example, "A" with link "x" sent twice gives one bar, while "A" with "x" and then "A" with "y" gives two.

What the user sees in each bar stays the same: title and message separated by a newline, the a01 text colour, the h04 or h03 background depending on the theme, and a tap that opens the pushed link. I move the construction into one helper used by both paths, so the two cannot drift apart. The duration becomes a named constant because the retry delay depends on it too.

Tests should pin down the order of events more than the appearance. Three distinct headlines in a burst must show in arrival order, each only after the previous dismissal. A general message raised during the first must appear immediately, after which the first returns before the second. Seven distinct headlines in a burst should leave the first on screen and the last five waiting. Beyond that I would check that a pause stops the sequence, that recreation continues it, and that an item past thirty minutes never appears.

@@ -6,8 +6,10 @@
  * Play services, the Localytics login dimension, periodic background news updates, the splash
  * screen and ressort-selection observation. Each onResume reads the force-update flag and either
  * shows the update dialog or calls proceed, which registers the breaking-news receiver that
- * onPause removes. Consent messages come from SpConsentLib, which reports back through LocalClient
- * and is disposed in onDestroy.
+ * onPause removes. Breaking news that arrives while a message is on screen waits in a queue and is
+ * shown one headline at a time; the queue stands still between onPause and the next proceed and is
+ * kept in the saved instance state. Consent messages come from SpConsentLib, which reports back
+ * through LocalClient and is disposed in onDestroy.
  */
 package net.synevio.components.screens.main
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -71,6 +74,21 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** How long a message stays on screen. */
+private const val MESSAGE_DURATION_MS = 3000
+
+/** Headlines that may wait at the same time; beyond that the oldest one is dropped. */
+private const val MAX_PENDING_BREAKING_NEWS = 5
+
+/** A waiting headline older than this is no longer news and is dropped instead of shown. */
+private const val BREAKING_NEWS_MAX_AGE_MS = 30 * 60 * 1000L
+
+private const val STATE_BREAKING_NEWS = "state.breaking.news"
+private const val KEY_NEWS_TITLE = "title"
+private const val KEY_NEWS_MESSAGE = "message"
+private const val KEY_NEWS_LINK = "link"
+private const val KEY_NEWS_RECEIVED_AT = "receivedAt"
+
 /**
  * Implements PageChangedListener so that the ressort pager built in createDefaultFragment can
  * report tab and title changes back into the presenter.
@@ -112,6 +130,29 @@
 
     private var mHandler: Handler? = null
 
+    /**
+     * Headlines waiting for their turn, oldest first.
+     */
+    private val pendingBreakingNews = ArrayDeque<BreakingNews>()
+
+    /**
+     * The headline taken from the queue for display. It is cleared when its snackbar is gone, when
+     * the user opens it, or when another message sends it back to the queue.
+     */
+    private var shownBreakingNews: BreakingNews? = null
+
+    /**
+     * The snackbar this activity raised last, or null once that one has been dismissed.
+     */
+    private var messageSnackbar: Snackbar? = null
+
+    /**
+     * True from proceed until onPause, the same span in which the receiver is registered.
+     */
+    private var breakingNewsEnabled = false
+
+    private val showNextBreakingNewsRunnable = Runnable { showNextBreakingNews() }
+
     abstract fun getTrackingPageName(): String
 
     /**
@@ -186,12 +227,14 @@
 
     /**
      * Called from onResume only when no forced update is pending; overrides must call super to
-     * keep the breaking-news registration.
+     * keep the breaking-news registration and to let waiting headlines continue.
      */
     protected open fun proceed() {
         LocalBroadcastManager.getInstance(this).registerReceiver(
                 receiver,
                 IntentFilter("action.view.breaking.news"))
+        breakingNewsEnabled = true
+        showNextBreakingNews()
     }
 
     override fun onTabRessortChanged(newTabRessortId: String?) {
@@ -228,6 +271,9 @@
         // The receiver is removed before super.onPause so that no breaking-news snackbar is raised
         // while the activity is paused.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
+        // Waiting headlines stay in the queue and continue with the next proceed.
+        breakingNewsEnabled = false
+        mHandler?.removeCallbacks(showNextBreakingNewsRunnable)
         super.onPause()
     }
 
@@ -290,15 +336,128 @@
     }
 
     protected fun onBreakingNewsReceived(title: String, message: String, link: String) {
-        // Title and message are joined with a newline, so "A" and "B" show as two lines. Tapping
-        // the snackbar opens the pushed link, which may be empty.
-        val msg = "$title\n$message"
-        LoggingHelper.d(this, "onBreakingNewsReceived: $msg")
-        showMessage(msg, net.synevio.components.R.color.a01, View.OnClickListener { v: View? ->
-            navigationHelper.openArticleFromPush(
-                    this@BaseMainActivity,
-                    link)
-        })
+        // The headline appears at once when no message is up, otherwise after those already waiting.
+        val news = BreakingNews(title, message, link)
+        LoggingHelper.d(this, "onBreakingNewsReceived: ${news.text}")
+        enqueueBreakingNews(news)
+        showNextBreakingNews()
+    }
+
+    /**
+     * One pushed headline. receivedAt is measured in elapsed realtime, so changing the device's
+     * date does not affect its age.
+     */
+    private class BreakingNews(
+        val title: String,
+        val message: String,
+        val link: String,
+        val receivedAt: Long = SystemClock.elapsedRealtime()
+    ) {
+        /**
+         * Title and message are joined with a newline, so "A" and "B" show as two lines.
+         */
+        val text: String
+            get() = "$title\n$message"
+
+        fun isSameAs(other: BreakingNews): Boolean =
+            title == other.title && message == other.message && link == other.link
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - receivedAt > BREAKING_NEWS_MAX_AGE_MS
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NEWS_TITLE, title)
+            bundle.putString(KEY_NEWS_MESSAGE, message)
+            bundle.putString(KEY_NEWS_LINK, link)
+            bundle.putLong(KEY_NEWS_RECEIVED_AT, receivedAt)
+            return bundle
+        }
+    }
+
+    /**
+     * Adds the headline at the end of the queue. One that is already on screen or waiting is
+     * ignored, and a full queue gives up its oldest entry.
+     */
+    private fun enqueueBreakingNews(news: BreakingNews) {
+        val alreadyKnown = shownBreakingNews?.isSameAs(news) == true ||
+                pendingBreakingNews.any { it.isSameAs(news) }
+        if (alreadyKnown) {
+            return
+        }
+        if (pendingBreakingNews.size >= MAX_PENDING_BREAKING_NEWS) {
+            pendingBreakingNews.removeFirst()
+        }
+        pendingBreakingNews.addLast(news)
+    }
+
+    /**
+     * Shows the oldest waiting headline, unless the queue is stopped or a message of this activity
+     * is still up. In the latter case the dismissal of that message calls this again.
+     */
+    private fun showNextBreakingNews() {
+        if (!breakingNewsEnabled || shownBreakingNews != null || messageSnackbar != null) {
+            return
+        }
+        pendingBreakingNews.removeAll { it.isExpired() }
+        val news = pendingBreakingNews.removeFirstOrNull() ?: return
+        // Set before the coroutine starts, so a second call cannot pick another headline while the
+        // snackbar is still being built.
+        shownBreakingNews = news
+        lifecycleScope.launch {
+            val snackbar = buildMessageSnackbar(
+                news.text,
+                net.synevio.components.R.color.a01,
+                View.OnClickListener { openBreakingNews(news) }
+            )
+            // Another message may have sent the headline back to the queue in the meantime.
+            if (shownBreakingNews !== news) {
+                return@launch
+            }
+            if (breakingNewsEnabled) {
+                raiseSnackbar(snackbar)
+            } else {
+                returnShownBreakingNewsToQueue()
+            }
+        }
+    }
+
+    private fun openBreakingNews(news: BreakingNews) {
+        // An opened headline counts as read, so it is neither saved nor put back into the queue.
+        // The pushed link may be empty.
+        if (shownBreakingNews === news) {
+            shownBreakingNews = null
+        }
+        navigationHelper.openArticleFromPush(
+                this@BaseMainActivity,
+                news.link)
+    }
+
+    /**
+     * Puts an interrupted headline back at the front. It is older than everything waiting, so it
+     * is the one to go when the queue is full.
+     */
+    private fun returnShownBreakingNewsToQueue() {
+        val news = shownBreakingNews ?: return
+        shownBreakingNews = null
+        if (pendingBreakingNews.size < MAX_PENDING_BREAKING_NEWS) {
+            pendingBreakingNews.addFirst(news)
+        }
+    }
+
+    private fun restoreBreakingNews(savedInstanceState: Bundle) {
+        @Suppress("DEPRECATION")
+        val saved = savedInstanceState.getParcelableArrayList<Bundle>(STATE_BREAKING_NEWS) ?: return
+        saved.forEach {
+            pendingBreakingNews.addLast(
+                BreakingNews(
+                    it.getString(KEY_NEWS_TITLE, ""),
+                    it.getString(KEY_NEWS_MESSAGE, ""),
+                    it.getString(KEY_NEWS_LINK, ""),
+                    it.getLong(KEY_NEWS_RECEIVED_AT)
+                )
+            )
+        }
     }
 
     /**
@@ -364,6 +523,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mHandler = Handler(Looper.getMainLooper())
+
+        // Only refills the queue; nothing is shown before proceed.
+        savedInstanceState?.let { restoreBreakingNews(it) }
 
         checkForGooglePlayService()
 
@@ -394,32 +556,84 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The headline on screen goes first, so a rotation shows it again before the waiting ones.
+        val news = (listOfNotNull(shownBreakingNews) + pendingBreakingNews)
+            .takeLast(MAX_PENDING_BREAKING_NEWS)
+        outState.putParcelableArrayList(STATE_BREAKING_NEWS, ArrayList(news.map { it.toBundle() }))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call covers the case where showSourcepointDialog was never called.
         spConsentLib?.dispose()
     }
 
+    /**
+     * Shows the message ahead of any waiting breaking news. A headline it pushes off the screen
+     * goes back to the queue and returns once this message is gone.
+     */
     fun showMessage(message: CharSequence, colorResId: Int, listener: View.OnClickListener?) {
-        // Runs in a coroutine because the background tint waits for the first darkTheme value: h04
-        // when dark and h03 otherwise.
+        // Runs in a coroutine because building the snackbar waits for the first darkTheme value.
         lifecycleScope.launch {
-            val snackbar =
-                Snackbar.make(this@BaseMainActivity, findViewById(getContentContainerId()), message, 3000)
-                    .setTextColor(ContextCompat.getColor(this@BaseMainActivity, colorResId))
-                    .setAnchorView(getSnackbarAnchorViewId())
-                    .setBackgroundTint(
-                        ContextCompat.getColor(
-                            this@BaseMainActivity,
-                            if (mainViewModel.darkTheme
-                                    .first()
-                            ) net.synevio.components.R.color.h04 else net.synevio.components.R.color.h03
-                        )
+            val snackbar = buildMessageSnackbar(message, colorResId, listener)
+            returnShownBreakingNewsToQueue()
+            raiseSnackbar(snackbar)
+        }
+    }
+
+    /**
+     * Suspends until the first darkTheme value is known, which decides the background tint: h04
+     * when dark and h03 otherwise.
+     */
+    private suspend fun buildMessageSnackbar(
+        message: CharSequence,
+        colorResId: Int,
+        listener: View.OnClickListener?
+    ): Snackbar {
+        val snackbar =
+            Snackbar.make(this, findViewById(getContentContainerId()), message, MESSAGE_DURATION_MS)
+                .setTextColor(ContextCompat.getColor(this, colorResId))
+                .setAnchorView(getSnackbarAnchorViewId())
+                .setBackgroundTint(
+                    ContextCompat.getColor(
+                        this,
+                        if (mainViewModel.darkTheme
+                                .first()
+                        ) net.synevio.components.R.color.h04 else net.synevio.components.R.color.h03
                     )
-            // The listener covers the whole snackbar view, and a null listener leaves it without a
-            // click handler.
-            snackbar.view.setOnClickListener(listener)
-            snackbar.show()
+                )
+        // The listener covers the whole snackbar view, and a null listener leaves it without a
+        // click handler.
+        snackbar.view.setOnClickListener(listener)
+        return snackbar
+    }
+
+    private fun raiseSnackbar(snackbar: Snackbar) {
+        messageSnackbar = snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onSnackbarDismissed(snackbar, event)
+            }
+        })
+        snackbar.show()
+    }
+
+    private fun onSnackbarDismissed(snackbar: Snackbar, event: Int) {
+        // A newer message of this activity has taken over, and its own dismissal moves the queue on.
+        if (messageSnackbar !== snackbar) {
+            return
+        }
+        messageSnackbar = null
+        if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+            // A snackbar raised outside this activity's methods took the place, so it gets its time
+            // before the queue goes on.
+            returnShownBreakingNewsToQueue()
+            mHandler?.postDelayed(showNextBreakingNewsRunnable, MESSAGE_DURATION_MS.toLong())
+        } else {
+            shownBreakingNews = null
+            showNextBreakingNews()
         }
     }
 
